In the photo-folder list, only the cover of a regular tile opens the detail screen; taps on the folder's title or count are not handled. Make those taps open the same detail screen, so the tile responds as one target. The "new folder" tile must stay without any action.

When a regular tile is bound, the only view that gets a click listener is mIvAmberCover. The title and the count get none here, although they describe the same folder. A user who taps the folder's name gets no response from this binding, while a tap on the picture next to it launches AmberVideoDetailActivity.

I want one listener shared by the cover, tv_name and tv_number, so all three do exactly the same thing. The body of the listener can stay as it is, including getAdapterPosition() being read at tap time. The other obvious choice is a single listener on itemView, but the adapter or its base class may already use the row's own click for something, and that still has to be checked. Staying with the child views leaves the row's own listener alone. If such a row click does exist, taps on the two labels will now go to the detail screen instead of reaching it, as cover taps already do.

Recycling is the part that needs care. The adapter calls either bindData or addMePhoto on a holder, and the same holder can go from one to the other. Today addMePhoto clears the listener and the clickable flag on the cover only, which is enough while only the cover is wired. Once the labels are wired too, a recycled holder would show 新建文件夹 with a title that still opens a detail screen, so addMePhoto has to clear the labels as well. The count is INVISIBLE there and should receive no touches, but I reset it too so that no stale listener is left on it. Going back the other way is safe, because setOnClickListener makes a view clickable again.

Take a regular tile at adapter position 3. At present a tap on its cover launches the detail screen with 3, and a tap on its title launches nothing from here. Afterwards the cover, title and count all launch it with 3. A test should pin that down, then call addMePhoto on the same holder and check that none of the three views is clickable, and finally bind it again and check that all three respond.

@@ -1,6 +1,6 @@
 /*
  * Binds one tile of the photo-folder list in one of two states. A regular tile shows a title, the
- * loading image and a visible count, and its cover opens AmberVideoDetailActivity. The trailing
+ * loading image and a visible count, and all three open AmberVideoDetailActivity. The trailing
  * "new folder" tile has a fixed icon and no click action. A recycled holder can switch between the
  * two states, so each method resets the cover image, the label, the count's visibility and the
  * click behaviour.
@@ -43,15 +43,18 @@
         tv_number.setVisibility(View.VISIBLE);
 
 
-        /*** 封面点击事件 */
-        mIvAmberCover.setOnClickListener(new View.OnClickListener() {
+        /*** 封面、名称、数量点击事件 */
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the cover is tapped, so it reflects any shift in the
+                // The position is read when the tile is tapped, so it reflects any shift in the
                 // adapter since binding.
                 AmberVideoDetailActivity.launch(mContext, amberNodeId, getAdapterPosition(), amberVideoInfoBean);
             }
-        });
+        };
+        mIvAmberCover.setOnClickListener(openDetailListener);
+        tv_name.setOnClickListener(openDetailListener);
+        tv_number.setOnClickListener(openDetailListener);
 
 
 
@@ -62,6 +65,11 @@
         tv_name.setText("新建文件夹");
         mIvAmberCover.setOnClickListener(null);
         mIvAmberCover.setClickable(false);
+        // A recycled holder may still carry the detail listener on its labels.
+        tv_name.setOnClickListener(null);
+        tv_name.setClickable(false);
+        tv_number.setOnClickListener(null);
+        tv_number.setClickable(false);
         // INVISIBLE rather than GONE keeps the count's space, so this tile lines up with the
         // others.
         tv_number.setVisibility(View.INVISIBLE);
